Calling load again while an earlier load is still in flight leaves both requests running. Both answer through the same callbacks, so the delegate hears every batch in arrival order. If options change between the two loads and the older answer comes back last, the delegate ends up with the stale categories and a completion flag that belongs to the wrong request.

A new load should replace any load still running, so the delegate only ever hears the latest one. Callers also need a way to abandon a running load and to ask whether one is in flight.

Today `load()` builds the URL and queues a `JsonObjectRequest` whose success and error listeners are both `this`. Nothing remembers that request. `onResponse` and `onErrorResponse` therefore cannot tell which load an answer belongs to, and they forward everything to the delegate. One caller sets options on the list from a side menu, so loading again with new options is a real pattern. Two loads in quick succession are enough to mix results.

Here is an example. Load A runs with options whose parameters pick one branch of the catalogue. Then `setOptions` and load B pick another. Each GET goes to `{endPointUrl}/categories?limit=maxItems` plus its own parameters. The network decides the order of the answers. Say B answers first and A second. The delegate hears B's batch and B's completion flag, then A's batch and A's flag. The last thing it sees is A, which is the load the caller already moved away from. With maxItems 10, A returning 10 categories with "more": true counts as complete, so the delegate even has a reason to believe A's list is final. Under the new code, A's request is cancelled when B starts and anything A still delivers is dropped. The delegate hears B's batch and flag only.

The root cause is that the listeners carry no identity. One fix would be to compare the URL of the answering request with the latest one, but the listeners receive only the JSON object or the error, not the request. Identical URLs from two loads with the same options would also look the same. I prefer to give every load its own pair of small listener objects. Each pair captures a number for its load, and the list keeps a counter of the latest load. A callback is forwarded to the existing `onResponse` / `onErrorResponse` only when its number still equals the counter. This keeps all the parsing and completion logic exactly where it is, and the lines that turn JSON into `Category` objects do not move.

I also keep the request itself in a field so a superseded load can be cancelled through Volley. That saves the network round trip and, when cancel happens on the delivery thread, Volley does not deliver at all. The counter is the backstop for anything that is already on its way, and it costs one integer comparison. Volley delivers callbacks on the main thread, and loads are probably started there too, so the counter and the field need no synchronisation.

Cancelling and bumping the counter becomes a public `cancelLoad()`. `load()` calls it first, and a caller that leaves the screen can call it to stop hearing from the list. After `cancelLoad()` the delegate hears nothing more from that load: no batch, no flag, no error. That is the point of abandoning it. A small public `isLoading()` reports whether a request is pending. A caller can use it to show a spinner, or to avoid restarting a load that is already running with the same options. Both names are ones callers have to use, so I name them.

The in-flight field must be cleared when the latest load finishes, or `isLoading()` would stay true forever. A private `finish(int)` does the check and the clearing together. It returns false for a stale load and leaves the field alone, because the field then belongs to the newer load. For the current load it clears the field and returns true. The clearing happens before the delegate is called. That way a delegate that reacts to an error or to the completion flag by calling `load()` again sees `isLoading()` false, and `cancelLoad()` has nothing stale to cancel.

Edge cases. Calling `cancelLoad()` with nothing in flight only bumps the counter, which is harmless. Calling `load()` twice before any answer cancels the first request and leaves only the second pending. A JSON error still reaches the delegate through `onCategoryListError` for the current load only, and a network error does the same. The delegate still has to be set before `load`, because the callbacks still call it unchecked. The class keeps implementing both Volley listener interfaces and keeps its public `onResponse` and `onErrorResponse`. Anything that calls them directly behaves as before. Only the requests queued by `load()` now go through the guarded listeners.

The construction through the cart factory with the settings map and the `setOptions` call on the side menu both stay as they are. `setOptions` still does not trigger or cancel anything by itself. The next `load()` picks the options up and supersedes whatever was running. The file's header comment says this object is both Volley listeners for the queued GET. That is no longer true, so the comment needs to describe the per-load listeners and the superseding.

A test should pin down the ordering case with a fake queue that holds the requests. Start load A, then load B, deliver B's answer and then A's. The delegate should record exactly one batch and one flag, both from B, and A's request should report itself cancelled. A second case calls `cancelLoad()` after `load()`, delivers the answer anyway, and expects no delegate calls, with `isLoading()` false. A third checks that `isLoading()` is true between `load()` and the answer, and false once the batch and flag have been delivered.

@@ -1,6 +1,9 @@
 /*
  * Builds the categories URL from the endpoint setting, maxItems and the options, then queues a
- * JSON GET on AssetLoader's queue, with this object as both Volley listeners. On success, each
+ * JSON GET on AssetLoader's queue. Each load gets its own Volley listeners, which forward to this
+ * object only while that load is the latest one: a new load (or cancelLoad) cancels the request in
+ * flight and drops whatever it still delivers, so the delegate never hears a superseded load. On
+ * success, each
  * JSON object becomes a Category with all of its keys copied, and the delegate hears the batch and
  * then the completion flag. On a parse or network error it hears only the error. The delegate must
  * be set before load, since the callbacks call it without a null check.
@@ -35,6 +38,10 @@
 
     private final String endpoint;
     private LoadOptions options = new LoadOptions();
+    // The request of the latest load while it is in flight, and a counter that tells the latest
+    // load's callbacks apart from those of loads it has superseded.
+    private JsonObjectRequest pending;
+    private int generation;
 
     public ConfigurableCategoryList(Map<String, Object> cartSettings) {
         endpoint = (String) cartSettings.get("endPointUrl");
@@ -44,8 +51,30 @@
         this.options = options;
     }
 
+    /**
+     * Abandons the load in flight, if any: its request is cancelled and the delegate hears nothing
+     * more from it, neither categories nor completion nor error.
+     */
+    public void cancelLoad() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        generation++;
+    }
+
+    /**
+     * Tells whether a load has been started and has not yet delivered its result or error.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
     @Override
     public void load() {
+        // A new load supersedes any load still in flight.
+        cancelLoad();
+        final int current = generation;
         Uri.Builder url = Uri.parse(endpoint + "/categories").buildUpon();
         // A maxItems of 0 or less sends no limit parameter.
         if (maxItems > 0) {
@@ -56,7 +85,36 @@
                 url.appendQueryParameter(p.getKey(), p.getValue());
             }
         }
-        AssetLoader.getInstance().addToQueue(new JsonObjectRequest(Request.Method.GET, url.toString(), (JSONObject) null, this, this));
+        pending = new JsonObjectRequest(Request.Method.GET, url.toString(), (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (finish(current)) {
+                            ConfigurableCategoryList.this.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (finish(current)) {
+                            ConfigurableCategoryList.this.onErrorResponse(error);
+                        }
+                    }
+                });
+        AssetLoader.getInstance().addToQueue(pending);
+    }
+
+    /**
+     * Tells whether a callback of the given load is still wanted, and if so marks that load as no
+     * longer in flight before the delegate hears from it.
+     */
+    private boolean finish(int load) {
+        if (load != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
